The selected option of Toggle can only be changed by tapping another item. The control looks like a sliding switch, so people will try to drag the highlight across, and today nothing follows the finger. While the toggle is enabled, a horizontal drag should move the highlight with the finger, stop at the first and last options, and settle on the nearest option on release. The text colour should follow the highlight. The callback should hear about the new selection once, on release, and not at all if the highlight returns to the same option. Dragging must also feel right in right-to-left layouts. An enabled toggle inside a horizontally scrolling parent will now take horizontal drags itself.

The indicator's position has a single source today. The selected index gives a target x in dp, stored in offsetValueState, and animateFloatAsState slides offsetX to that target over 200ms. The Row has padding, a zIndex and a full width, but no gesture handling of its own, so a finger moving sideways over it has nothing to act on. The need is an input path that moves the indicator directly and only turns into a selection at the end.

The shortest route would be to write the index whenever the finger crosses into another slot. I reject that because a changed index reruns the LaunchedEffect that reports through onSelect, so a drag from the first option to the third would also report the second. A callback that loads data or saves a preference would then run for an option the user merely passed over. The drag therefore needs temporary state of its own, and the index should change on release only.

That state is a nullable Float in dragState, null when no drag is running. I keep it in slots rather than dp, so 1.5 means halfway between the second and third items. Rounding then gives the nearest item directly, multiplying by elementWidth gives the x, and nothing in composition has to divide by a width that is zero before the first measurement. The only divisions sit in the gesture code, which is attached only when elementWidth is above zero.

While dragState has a value, it overrides offsetValueState as the animation target, and the spec becomes snap() instead of the 200ms tween. Keeping the tween during a drag would restart it at every movement and leave the indicator trailing behind the finger. Because the same animated value handles both modes, offsetX already stands where the finger left it when the drag ends, and the ordinary tween carries it from there into the slot. A new drag also starts from offsetX, so catching the indicator in the middle of a slide does not make it jump.

The release needs some care. If I only set the index and cleared dragState, the target would fall back to the old x until the LaunchedEffect had run, and the indicator could start moving the wrong way for a moment. So onDragEnd writes the new slot's x into offsetValueState together with the index. The effect later computes the same number, which is harmless.

Take a 300dp row with three items, so elementWidth is 100, and the first item selected. A drag of 130dp to the right changes nothing under the present lines: the target stays 0 and the index stays 0. With the new behaviour dragState goes from 0 to 1.3, the indicator sits at 130dp, and release rounds to index 1, so the indicator settles at 100dp and the second item is reported once. A drag of 40dp gives 0.4, which rounds back to 0. The index does not change, so nothing is reported and the indicator slides home. From the third item, another 500dp to the right would give 7, but the clamp to items.size - 1 holds it at 2.

Text colour has to follow as well. It compares each item's index with itemsState, so during a drag the selected colour would stay on the old item while the indicator's background sits behind another one, which could be hard to read with some colour schemes. highlightedIndex takes the rounded drag position when there is one and the selected index otherwise. In a settled toggle it equals itemsState, so the colours there are as they are now.

In a right-to-left layout Compose mirrors both the Row and the lambda form of offset, so a growing x moves the indicator to the left, while the drag amount still counts rightwards as positive. I negate the step in that case. Layout direction is also a key of pointerInput, along with the item count and elementWidth, because the gesture block captures all three and would otherwise work with stale values.

A drag can also end without a release. If another gesture takes over the pointer, onDragCancel clears dragState and the indicator returns to the selected slot. If the toggle is disabled or resized during a drag, the pointerInput coroutine is cancelled and neither callback runs, so a finally block clears dragState there too. Without it the indicator could stay stranded between two slots. The detector claims only horizontal movement, so a vertically scrolling parent should keep working, and a press that never passes the touch slop should still reach the item as a tap.

A Compose UI test should pin down that a drag across two slots calls onSelect once for the final item, that a drag shorter than half a slot adds no call, that a drag past the end stays on the last item, and that a disabled toggle ignores drags. One more case under a right-to-left layout direction should check that a leftward drag selects the next item.

@@ -3,16 +3,19 @@
  * slides to the selected item. The row reports its measured size in dp, which sets each slot's
  * width. The saved selected index sets the indicator's target x inside a LaunchedEffect, which
  * also reports the selection through onSelect. An animated float then slides the indicator to that
- * x, and each item's text color animates too.
+ * x, and each item's text color animates too. Tapping an item selects it. Dragging horizontally
+ * moves the indicator with the finger, and releasing it selects the nearest item.
  */
 package app.toggle
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,12 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.testTag
@@ -79,6 +85,11 @@
         mutableIntStateOf(initialIndex.coerceIn(0, items.size - 1))
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+    // Position of the indicator in slots while it is dragged, null otherwise. For example, 1.5 is
+    // halfway between the second and third items.
+    val dragState = remember { mutableStateOf<Float?>(null) }
+
     // Width of each slot in dp. For example, a 300dp row with three items gives 100dp.
     val elementWidth = sizeState.value.width / items.size
     // When disabled, the selected text keeps the unselected color, though the indicator still
@@ -93,11 +104,14 @@
         offsetValueState.value =
             offsetState.value.copy(x = soffset)
     }
-    // Animates x in dp over 200ms; the offset lambda below multiplies it by density and rounds to
-    // pixels.
+    // Item whose text is highlighted: the one nearest to the indicator during a drag, otherwise
+    // the selected one.
+    val highlightedIndex = dragState.value?.roundToInt() ?: itemsState.intValue
+    // Animates x in dp over 200ms, or follows a drag without delay; the offset lambda below
+    // multiplies it by density and rounds to pixels.
     val offsetX by animateFloatAsState(
-        targetValue = offsetValueState.value.x,
-        animationSpec = tween(durationMillis = 200),
+        targetValue = dragState.value?.let { it * elementWidth } ?: offsetValueState.value.x,
+        animationSpec = if (dragState.value != null) snap() else tween(durationMillis = 200),
         label = ""
     )
 
@@ -128,6 +142,38 @@
                         with(force) { constraints.size.height.toDp() }.value
                     )
                 }
+                .modifyIf(enabled && elementWidth > 0f) {
+                    pointerInput(items.size, elementWidth, layoutDirection) {
+                        try {
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragState.value = offsetX / elementWidth },
+                                onDragEnd = {
+                                    dragState.value?.let { slot ->
+                                        val index = slot.roundToInt()
+                                        itemsState.intValue = index
+                                        // Set here too, so the indicator does not head back to
+                                        // the old slot before the LaunchedEffect runs.
+                                        offsetValueState.value =
+                                            offsetValueState.value.copy(x = index * elementWidth)
+                                    }
+                                    dragState.value = null
+                                },
+                                onDragCancel = { dragState.value = null }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                val step = dragAmount.toDp().value / elementWidth
+                                // Slots count from the right in right-to-left layouts.
+                                val moved = if (layoutDirection == LayoutDirection.Rtl) -step else step
+                                dragState.value = dragState.value?.let {
+                                    (it + moved).coerceIn(0f, items.size - 1f)
+                                }
+                            }
+                        } finally {
+                            // Disabling or resizing the toggle mid-drag ends up only here.
+                            dragState.value = null
+                        }
+                    }
+                }
                 .padding(vertical = 8.dp)
                 .zIndex(1f)
                 .fillMaxWidth(),
@@ -137,7 +183,7 @@
             // Each item has weight 1 in a full-width row, so every slot matches elementWidth.
             items.forEachIndexed { index, item ->
                 val textColor by animateColorAsState(
-                    targetValue = if (itemsState.intValue == index) selectedTextColor else unselectedTextColor,
+                    targetValue = if (highlightedIndex == index) selectedTextColor else unselectedTextColor,
                     animationSpec = tween(durationMillis = 250),
                     label = ""
                 )
